When a user edits an item already added to the list, the Save button can always be pressed, even with a blank name, an unknown model or a price of zero. Such a row can never pass validation afterwards. Save should be available, and visibly so, only while the typed name and price would be accepted. The Edit button must stay available at all times.

`changeEditButtonState` only picks a label for `editButton`: `save_l` while the row is being edited, `edit_l` otherwise. Nothing there looks at what the user has typed, so the button is equally pressable for good and bad input. The validation in `changeControlButtonsStates` feeds only the shared `itemsValidated` flag, `enableContinueButton` and `enableAddAnotherItemButton`. A user can therefore save a bad row and learn about it only indirectly, from two other buttons that go dead without pointing at the row.

The existing row checks don't quite fit. `checkPriceFilled` reads `item.price`, but an earlier row probably keeps its typed values in `backupName` and `backupPrice` until Save copies them across. Checking `item.price` would approve the old stored price while the field on screen is empty. So I need a check on the backup values, since those are what Save would store. The price rule itself should exist only once, so I move the parsing into a function that takes the price text, and both checks call it. The name rule mirrors the current one: the name must be non-blank, and when `ProfileFragment.isCardHolder` is `"false"` it must also be in `modelNolist`.

Take a row being edited with an acceptable name and an empty `backupPrice`. Today the button reads Save and stays enabled. With the new check, `isPriceValid("")` returns false, so the button is disabled and drawn at half opacity. A `backupPrice` of `"0.00"` gives the same result, because the parsed value must be greater than zero. With `"1,234.5"` the text parses to 1234.5 and Save is available. I set the opacity explicitly because I can't assume the button's text colour has a disabled state. Ignoring the press instead would be simpler, but the user would get no hint as to why nothing happens.

The state has to be refreshed both when the label changes and when the text changes. `changeEditButtonState` covers the first case. `changeControlButtonsStates` is probably what both text watchers call, so refreshing there covers typing. It probably also runs after a row is deleted, when the holder no longer has a position and reading its item would fail, so I skip the refresh when `adapterPosition` is `NO_POSITION`. A row that is not being edited always keeps the button enabled, so Edit can't get stuck. One limit remains: if suggestions arrive after the last keystroke, Save catches up only on the next text change or when the row is bound again.

Tests should pin down that Save is disabled for a blank name, a blank price and `"0.00"`, and that it is enabled again once both values are acceptable. They should cover an unlisted name with `isCardHolder` set to `"false"` and with another value, since only the first must block Save. They should also check that Edit is enabled on a row whose backup values are invalid, and that deleting a row still revalidates without an exception.

@@ -408,10 +408,25 @@
                 }
                 enableAddAnotherItemButton(shouldActivateAddAnotherButton())
             }
+
+            // A deleted row is revalidated too, but it has no item left to read.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                changeSaveAvailability()
+            }
         }
 
         private fun changeEditButtonState() {
             editButton.setText(if (this.isBeingEdited()) R.string.save_l else R.string.edit_l)
+            changeSaveAvailability()
+        }
+
+        /**
+         * Save is available only while the typed values are valid. Edit is always available.
+         */
+        private fun changeSaveAvailability() {
+            val isAvailable = !isBeingEdited() || checkBackupFilled(getCurrentItem())
+            editButton.isEnabled = isAvailable
+            editButton.alpha = if (isAvailable) 1f else 0.5f
         }
 
         /**
@@ -471,10 +486,21 @@
          * through ParseException. DecimalFormat.parse reads a leading number, so "12x" counts as
          * 12.
          */
-        private fun checkPriceFilled(item: ItemDetailsUIModel): Boolean = try {
-            !item.price.isBlank() && decimalFormat.parse(item.price).toDouble() > 0
+        private fun isPriceValid(price: String): Boolean = try {
+            !price.isBlank() && decimalFormat.parse(price).toDouble() > 0
         } catch (e: ParseException) {
             false
+        }
+
+        private fun checkPriceFilled(item: ItemDetailsUIModel): Boolean = isPriceValid(item.price)
+
+        /**
+         * Applies the name and price rules to the backup fields, which hold what Save would store.
+         */
+        private fun checkBackupFilled(item: ItemDetailsUIModel): Boolean {
+            val isNameAccepted =
+                ProfileFragment.isCardHolder != "false" || modelNolist.contains(item.backupName)
+            return isNameAccepted && !item.backupName.isBlank() && isPriceValid(item.backupPrice)
         }
 
         /**
